A form record carries a StartDate and an EndDate, but nothing answers the obvious question of whether the form is in effect at a given moment. Each caller would have to write its own comparison and handle missing dates and mixed timezones. Please add a query that answers this consistently: an absent date leaves that side open, both ends are inclusive, and an uncertain comparison never counts as in effect.

Today the class only stores the two dates as XMLGregorianCalendar fields and hands them out unchanged. The setStartDate comment says it plainly: nothing ties startDate to endDate, so either may be missing and an end may come before a start. Any caller wanting to know whether a form applies at a given instant has to compare both dates and cope with nulls. It also has to cope with the four-way result of XMLGregorianCalendar.compare: LESSER, EQUAL, GREATER, or INDETERMINATE when only one side carries a timezone. That logic belongs with the data, so every caller gets the same answer.

I want a single read-only method that takes the instant to test and checks it against whichever bounds are set. Converting both sides to GregorianCalendar or Date and comparing millis looks simpler, but it quietly assumes a default timezone for values sent without one. That throws away exactly what the endDate comment says this type preserves. Using compare and DatatypeConstants keeps the partial-order semantics honest. Comparing the results by equality with GREATER, LESSER and EQUAL, rather than testing the sign, matters because INDETERMINATE is a separate constant and must not slip through a range test. Because access is FIELD-based, a new public method is not bound, so the XML and the propOrder list stay as they are.

Edge cases need care. With neither date set the method answers true, since the window is open on both sides. Equality with either bound counts as inside. When an end lies before a start, no instant can be both at or after the start and at or before the end, so the answer is false without a special case. An INDETERMINATE comparison against either bound makes the answer false rather than a guess. The instant itself must be non-null, and compare will fail on null as it does everywhere else. The method needs the DatatypeConstants import. The header comment also has to change, because it currently claims every method only reads or replaces one field.

For an example, take startDate 2017-03-01T00:00:00+08:00 and endDate 2017-03-03T15:31:06.581+08:00. Right now there is no way to ask the record anything; a caller gets two calendars and must decide alone. With the new method, 2017-03-02T12:00:00+08:00 yields true. 2017-03-04T00:00:00+08:00 compares GREATER than the end and yields false. The value 2017-03-01T00:00:00 with no timezone lies within fourteen hours of the zoned start, so compare answers INDETERMINATE and the result is false.

A test should cover each bound being absent, equality at both ends, an inverted window giving false for every probe, and the unzoned probe close to a zoned bound giving false. It should also check that marshalling a record is unaffected by the new method.

@@ -3,8 +3,8 @@
  * directly and emits them in the alphabetical propOrder sequence. Most string and list values are
  * wrapped in JAXBElement, so a missing element and an element present but nil stay distinct. The
  * Integer and date values are plain nullable objects that are simply left out when null. Each
- * method only reads or replaces one field, so callers have no call order to keep and share no
- * state beyond the fields themselves.
+ * accessor only reads or replaces one field, and isInEffect only reads the two dates, so callers
+ * have no call order to keep and share no state beyond the fields themselves.
  */
 package org.datacontract.schemas._2004._07.torladex_server;
 
@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.datacontract.schemas._2004._07.ezlib.ArrayOfKeyValueData;
@@ -229,4 +230,25 @@
         this.startDate = value;
     }
 
+    // Reports whether the given instant lies within the StartDate..EndDate window, both ends
+    // inclusive. A missing StartDate or EndDate leaves that side open, so a record with neither
+    // date always answers true, and an end before the start means no instant fits. compare can
+    // answer INDETERMINATE when only one side carries a timezone; such a bound counts as not met,
+    // so the answer is false rather than a guess. The instant itself must not be null.
+    public boolean isInEffect(XMLGregorianCalendar when) {
+        if (startDate != null) {
+            int cmp = when.compare(startDate);
+            if (cmp != DatatypeConstants.GREATER && cmp != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (endDate != null) {
+            int cmp = when.compare(endDate);
+            if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
